The details stream for a message ends with an error as soon as the remote fetch fails, even when the cached details have already been delivered. A user who is offline therefore loses a message that is stored on the device, and later cache updates no longer arrive. The opposite case is hidden: if reading the cache fails, the subscriber hears nothing and waits forever. Cached details should survive a failed refresh, including a failure to save the fetched result. A refresh error should reach the subscriber only when the cache has no details for that id, and a cache error should always reach it.

`observeMessageDetails` runs two subscriptions inside one `Flowable.create`. The first watches the cached list of `MessageDetails` and emits the entry whose id matches. The second fetches the details remotely and saves them, so that the cache subscription emits the fresh copy. The remote call never emits a value itself, which makes the cache the only source of data and the fetch only a refresh.

The error handling contradicts that design. A remote failure goes straight to `e.onError`, which terminates the stream and disposes the composite, and so also cancels the cache subscription. A cache failure goes to an empty `onError` lambda, although without the cache the stream can never emit anything again. There is also a third path: if `localRepository.save` throws inside `onSuccess`, RxJava sends the exception to its global error handler instead of to our `onError`, so the subscriber never learns of it.

Take id 7 with details in the cache and a fetch that fails with an `IOException`. Under the present lines the subscriber gets the cached details and then the `IOException`, and the stream is finished. If the fetch fails before the cache emits, it gets only the `IOException`. Under the new lines it gets the cached details in both orders, no error, and stays subscribed to later cache changes. Now take id 7 with an empty cached list and the same failure. The subscriber gets the `IOException` today and still gets it afterwards, because there is nothing else to show.

The simplest repair would be to ignore remote errors altogether, but then a message that was never cached would leave the subscriber waiting with no explanation. Checking a flag only at the moment the fetch fails is not enough either. The cache may load asynchronously, and an offline request can fail very quickly, so the failure may well arrive first. I therefore need to remember a refresh failure until the first cached list has arrived, and only then decide whether it matters.

I considered `combineLatest` over the cached lists and a refresh state. It would emit the same details a second time whenever only the refresh state changes, and filtering that out depends on how `MessageDetails` implements equality, which I do not want to rely on. Keeping `Flowable.create` with a small private class per subscription is more direct. `DetailsStream` holds three facts: whether the cache has loaded, whether details have been emitted, and the pending refresh error. Both the cache callback and the refresh callback finish by asking whether there is an error and nothing to show.

The two sources probably report on different threads, so the methods of `DetailsStream` that they call are synchronized. That protects the three fields, and it also keeps `onNext` and `onError` from overlapping on the emitter, which the present code does not ensure. The lock is held while the emitter is called. I accept that, because the monitor is reentrant and each subscriber has its own `DetailsStream`. Before it reports an error, `fail` checks `isCancelled`, so that an error arriving after the stream has ended is normally dropped instead of going to the global handler.

The save moves into `doOnSuccess`, which turns an exception from it into an ordinary failure of the fetch chain. That is the right meaning: the subscriber only sees what the cache holds, so details that cannot be saved are a failed refresh. With cached details present the stream goes on, and without them the save error is delivered. A cache error is delivered at once, even after details have been emitted, since no further update can follow. It also cancels a fetch that is still running.

One edge case is details that are removed from the cache after they have been emitted. A refresh failure then still does not end the stream, because the subscriber has already received something, and a list without the id emits nothing, as it does today. One assumption has to be checked: `getObservableList` must emit an empty list when the store holds no details. If it stayed silent, a held refresh error would never be released. I expect it to emit, since it backs a live list. The signature of `observeMessageDetails` stays as it is, but callers that show a message on every remote failure will no longer be told of one when cached details exist.

Tests should use subjects for the cache and the remote call so that they control the order. They should pin down a refresh failure after cached details, the same failure before the cached list arrives, and a failure with an empty list in both orders. Further cases are a `save` that throws with and without cached details, and a cache error that reaches the subscriber. One more should emit a changed list after a failed refresh and expect the new details, because that shows the cache subscription is still alive.

@@ -2,7 +2,8 @@
  * Combines a local store with a REST source for messages and their details. Message lists come
  * straight from the local store or the remote call, and callers write fetched lists back with
  * updateLocalMessages. The details stream reads only from the cache and also starts a remote fetch
- * whose result is saved there, so the cache subscription re-emits it. Local-store methods such as
+ * whose result is saved there, so the cache subscription re-emits it. A failed fetch ends that
+ * stream only while the cache has no details to show. Local-store methods such as
  * save and delete are delegated to localRepository.
  */
 package com.talronor.clm.mobileapp.communication.data
@@ -14,6 +15,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -33,7 +35,8 @@
                 com.talronor.clm.mobileapp.communication.data.model.realm.Message::class.java)
     }
 
-    // Emits the cached details for the id; the remote fetch only refreshes the cache.
+    // Emits the cached details for the id; the remote fetch only refreshes the cache. Its failure
+    // reaches the subscriber only if the cache has no details for the id, a cache failure always.
     override fun observeMessageDetails(id: Long): Flowable<MessageDetails> {
         return Flowable.create<MessageDetails>({ e ->
             val disposable = CompositeDisposable()
@@ -41,21 +44,19 @@
             // subscription and the pending remote call.
             e.setDisposable(disposable)
 
-            // Each emitted list is searched for the id, and nothing is emitted when it is absent.
-            // Errors here are swallowed, so only a remote failure ends the stream.
+            val stream = DetailsStream(id, e)
+
+            // Without the cache nothing can be emitted any more, so its failure ends the stream.
             localRepository.getObservableList(MessageDetails::class.java)
-                    .subscribeBy(onError = {}, onNext = {
-                        val newMessage = it.firstOrNull { it.id == id }
-                        newMessage?.let { _ -> e.onNext(newMessage) }
-                    }).addTo(disposable)
+                    .subscribeBy(onError = { stream.fail(it) },
+                            onNext = { stream.onCacheLoaded(it) })
+                    .addTo(disposable)
 
+            // Details that cannot be saved never reach the subscriber, so a failing save counts
+            // as a failed refresh.
             remoteRepository.getMessageDetails(id)
-                    .subscribeBy(onError = {
-                        e.onError(it)
-                    },
-                            onSuccess = {
-                                localRepository.save(it)
-                            })
+                    .doOnSuccess { localRepository.save(it) }
+                    .subscribeBy(onError = { stream.onRefreshFailed(it) })
                     .addTo(disposable)
 
         }, BackpressureStrategy.LATEST)
@@ -84,4 +85,45 @@
                 item.name, item.description, item.date,
                 CommunicationContract.MESSAGE_READ_YES, item.messageType, item.checked))
     }
+
+    /**
+     * Merges the cache and the refresh, which may report in any order and on different threads,
+     * into what one subscriber of the details stream gets.
+     */
+    private class DetailsStream(private val id: Long,
+                                private val emitter: FlowableEmitter<MessageDetails>) {
+        private var cacheLoaded = false
+        private var detailsEmitted = false
+        private var refreshError: Throwable? = null
+
+        @Synchronized
+        fun onCacheLoaded(cached: List<MessageDetails>) {
+            cacheLoaded = true
+            cached.firstOrNull { it.id == id }?.let {
+                detailsEmitted = true
+                emitter.onNext(it)
+            }
+            failIfNothingToShow()
+        }
+
+        @Synchronized
+        fun onRefreshFailed(error: Throwable) {
+            // Kept until the first cached list shows whether there is anything to emit.
+            refreshError = error
+            failIfNothingToShow()
+        }
+
+        @Synchronized
+        fun fail(error: Throwable) {
+            if (!emitter.isCancelled) {
+                emitter.onError(error)
+            }
+        }
+
+        private fun failIfNothingToShow() {
+            if (cacheLoaded && !detailsEmitted) {
+                refreshError?.let { fail(it) }
+            }
+        }
+    }
 }
